Every call a remote party makes on an auth callback proxy is synchronous: the proxy always transacts with flags 0 and then waits for the reply. A service that reports an authorization result to a client process is therefore held up until the client's onError, onCode or onSuccess has finished running. Those calls are one-shot notifications, so the sender should be able to fire them without blocking on the receiver. Callers need a way to get a one-way proxy when they ask for the interface. Existing callers must keep today's synchronous behaviour and the same wire format.

Today the only way to get an IAuthCallback from an IBinder is AuthCallbackStub.asInterface(IBinder). In the same process it returns the stub and the call is a plain method call. Otherwise it wraps the binder in an AuthCallbackProxy. Each of the proxy's three methods obtains a data parcel and a reply parcel, writes the interface token and the arguments, and calls remote.transact with flags 0. It then calls _reply.readException and recycles both parcels. The comment beside the transact in onCode already says that flags 0 makes the call synchronous. That synchronous path is the only one the proxy has.

For a callback this is an awkward default. The side holding the proxy is usually the one doing the authorization work, and it only needs to report a result. With flags 0 its thread sits in transact until the remote onError, onCode or onSuccess returns. If the client's implementation is slow, or its process is busy, the reporting thread stalls with it. Binder has a standard answer for fire-and-forget notifications, IBinder.FLAG_ONEWAY, and nothing in the results of these three methods needs to travel back. They all return void, and the stub never writes an exception of its own. The only thing lost is the rethrow of a remote exception.

I want this to be opt-in. Existing callers of asInterface(IBinder) get the same synchronous proxy they get today. The single-argument asInterface simply delegates with oneway false. A second asInterface(IBinder, boolean oneway) passes the choice on to the proxy. I prefer choosing at lookup time over a per-call flag because the interface methods are fixed by IAuthCallback and have no room for one. Changing IAuthCallback itself would force every stub subclass to change. A whole proxy being one-way also matches how such interfaces are usually declared.

The local case stays as it is. When queryLocalInterface finds the stub in the same process, asInterface returns it directly whatever oneway says, and the call runs synchronously on the caller's thread. I say so in the new javadoc rather than hide it, because a caller asking for one-way delivery might otherwise expect a hand-off to another thread. Offering that would need a thread or handler, which this file has no business owning.

Inside the proxy I add a final boolean oneway field. The existing one-argument constructor chains to the new two-argument one with false. That keeps the one-argument constructor's behaviour unchanged.

The three methods all repeat the same transact-then-readException sequence. Putting the branch into each of them would triple the new logic. So I pull the sending into one private method, send(int code, Parcel _data), that the three methods call after writing their arguments. On the synchronous path it obtains the reply parcel, transacts with flags 0, calls readException and recycles the reply in a finally. That is exactly what each method does today. On the one-way path it calls remote.transact(code, _data, null, IBinder.FLAG_ONEWAY) and returns. No reply parcel is obtained, and there is nothing to call readException on. Passing null as the reply for a one-way transaction is what Binder expects, since no reply comes back. Each public method keeps ownership of its data parcel and recycles it in its own finally, so the data parcel is still returned to the pool even if transact throws.

The existing comments have to follow the code. The line saying flags 0 makes the call synchronous and the line about readException rethrowing remote exceptions no longer belong beside the transact in onCode. They move into the javadoc of send, which now states both modes. The comment about parcels being recycled in finally stays with onCode and is repeated in send, since the reply parcel now lives there. The file header, which describes the two halves of the plumbing, gets a sentence about the optional one-way proxy. It also notes that the codes and parcel layout do not depend on the mode.

The wire format is untouched, and it must be, because the receiving process may run older code. The descriptor string is still written first, and the codes are still 1, 2 and 3. The nullable error and token are still preceded by the int 1 or 0. A one-way transaction differs only in the flag the kernel sees. The stub's onTransact needs no change. It still reads the same fields in the same order and still calls writeNoException on the reply it is handed. For a one-way call Binder probably gives it a throwaway reply that nobody reads, which is harmless.

Take onCode("abc") as an example. Today the proxy writes the token and the string "abc", calls transact(2, data, reply, 0), blocks until the stub has run onCode and written no exception, then reads that empty exception header and returns. After the change, a proxy from asInterface(binder) does exactly the same. A proxy from asInterface(binder, true) writes the same token and "abc", calls transact(2, data, null, FLAG_ONEWAY), and returns once the transaction is queued. It does not wait for the remote onCode to run.

Now take onSuccess(null) on a one-way proxy. The data parcel carries the token and then the int 0, and the call goes out with code 3. The receiver reads 0 and calls onSuccess(null), the same as it does for a synchronous proxy. A one-way call also gives up error reporting. If the remote onSuccess throws a RuntimeException, a synchronous proxy probably sees it rethrown by readException, the way Binder reports such failures. A one-way proxy never hears of it, and Binder probably just logs it on the receiving side. The javadoc of the new asInterface says that exceptions thrown by the remote callback are not reported back. A RemoteException from transact itself, for example when the remote process has died, can still reach the caller in both modes.

Another edge case is ordering. One-way transactions to the same binder object are delivered in the order they were sent, so an onCode followed by onSuccess from one thread still arrives in that order. A null binder still yields null from both factory methods, because the null check stays at the top of the two-argument version.

A test should pin down four things. The two-argument factory with false and the single-argument factory both give proxies that transact with flags 0 and a non-null reply. With true the proxy transacts with IBinder.FLAG_ONEWAY and a null reply, for each of codes 1, 2 and 3. The parcel contents are byte-for-byte the same in both modes, including the 0 or 1 flag for null and non-null error and token. And a stub found through queryLocalInterface is returned unchanged whichever mode is asked for.

@@ -3,7 +3,9 @@
  * incoming transactions in onTransact and calls the matching method. On the calling side,
  * AuthCallbackProxy packs each call into a Parcel. Both sides must agree on the descriptor string
  * and on the codes: 1 for onError, 2 for onCode, 3 for onSuccess. A nullable error or token is
- * preceded by an int, 1 when present and 0 for null.
+ * preceded by an int, 1 when present and 0 for null. A proxy can optionally send its calls
+ * one-way (IBinder.FLAG_ONEWAY), so the sender does not wait for the callback to run; the codes
+ * and parcel layout are the same in both modes.
  */
 package sdk.meizu.auth;
 
@@ -36,16 +38,26 @@
 
 		/**
 		 * In the same process this returns the stub itself and calls skip marshalling. Otherwise
-		 * calls go through a proxy.
+		 * calls go through a proxy that waits for each call to finish on the remote side.
 		 */
 		public static IAuthCallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote proxy sends each call with
+		 * IBinder.FLAG_ONEWAY and returns without waiting for the callback to run. Exceptions
+		 * thrown by the remote callback are then not reported back to the caller. A stub in the
+		 * same process is still returned as is and called directly.
+		 */
+		public static IAuthCallback asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			} else {
 				IInterface iin = obj
 						.queryLocalInterface("sdk.meizu.auth.IAuthCallback");
 				return ((iin != null) && (iin instanceof IAuthCallback)) ? ((IAuthCallback) iin)
-						: (new AuthCallbackProxy(obj));
+						: (new AuthCallbackProxy(obj, oneway));
 			}
 		}
 
@@ -110,9 +122,16 @@
 
 		private static class AuthCallbackProxy implements IAuthCallback {
 			private IBinder remote;
+			// When true, calls are sent with IBinder.FLAG_ONEWAY and no reply is awaited.
+			private final boolean oneway;
 
 			AuthCallbackProxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			AuthCallbackProxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -120,17 +139,11 @@
 
 				// Parcels come from a pool and are recycled in finally even if transact throws.
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("sdk.meizu.auth.IAuthCallback");
 					_data.writeString(code);
-					// Flags 0 makes the call synchronous, waiting for the stub's reply.
-					remote.transact(2, _data, _reply, 0);
-					// Rethrows any exception the remote side wrote into the reply; the stub writes
-					// none.
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					send(2, _data);
+				} finally {
 					_data.recycle();
 				}
 
@@ -139,7 +152,6 @@
 			@Override
 			public void onError(OAuthError error) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("sdk.meizu.auth.IAuthCallback");
 					if (error != null) {
@@ -148,10 +160,8 @@
 					} else {
 						_data.writeInt(0);
 					}
-					remote.transact(1, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
+					send(1, _data);
+				} finally {
 					_data.recycle();
 				}
 			}
@@ -159,7 +169,6 @@
 			@Override
 			public void onSuccess(OAuthToken token) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("sdk.meizu.auth.IAuthCallback");
 					if (token != null) {
@@ -168,11 +177,29 @@
 					} else {
 						_data.writeInt(0);
 					}
-					remote.transact(3, _data, _reply, 0);
+					send(3, _data);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends one call. Synchronously, flags 0 waits for the stub's reply and readException
+			 * rethrows any exception the remote side wrote into it; the stub writes none. One-way,
+			 * the call is queued with IBinder.FLAG_ONEWAY and there is no reply to read.
+			 */
+			private void send(int code, Parcel _data) throws RemoteException {
+				if (oneway) {
+					remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+					return;
+				}
+				// Parcels come from a pool and are recycled in finally even if transact throws.
+				Parcel _reply = Parcel.obtain();
+				try {
+					remote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
-					_data.recycle();
 				}
 			}
 
